The rows in the mileage-bean detail list are fragile. A balance change whose creation time is shorter than ten characters, or missing, crashes the list while it draws, because the date is always cut to ten characters. An entry whose type is neither a gain nor a spend, or has no type at all, never gets its amount written. A recycled row then keeps the previous entry's signed amount and its red or green colour, so the user sees a wrong number. Every entry should render safely, and unknown types should show their plain amount in the normal colour.

The list rows are bound in `ViewHolder.onBind`, and two of its three lines of work depend on the server sending exactly the shape the code expects. The reason text is set as it comes. The creation time goes through `getCreated_at().substring(0, 10)`. The amount is written only inside an `if` on `getType().equals("1")` and an `else if` on `getType().equals("0")`. Nothing handles any other type.

The date line has a hard failure. `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any string shorter than ten characters, and the existing comment even says so. A null value fails earlier with a NullPointerException. These rows are bound by the recycler during layout, so one odd timestamp takes down the screen, not just that row. For example, "2016-05-03 12:00:00" gives "2016-05-03", and so does an exact "2016-05-03". But a compact "2016-5-3" is eight characters long and throws.

The amount line fails quietly, and that is arguably worse. The holder is reused: `getDataHolder` inflates a row once and the recycler rebinds it to other entries. Say a row first shows a spend of "20" as "-20" in red. It is then rebound to an entry of type "2". Neither branch runs, so the view still reads "-20" in red under the new entry's reason and date. The user reads a wrong amount with no sign that anything is off. A null type is worse again, because `getType().equals(...)` is called on the value itself and throws.

I want every entry to render. A gain keeps its "+" and green, and a spend keeps its "-" and red, exactly as today. For any other type, including a missing one, the row shows the amount unsigned in the colour the layout gives the amount view. For the date, a value longer than ten characters is still cut to its first ten. A value of ten characters or fewer is shown whole. A missing value leaves the date empty instead of crashing.

Writing the plain amount for unknown types is not enough on its own. The colour also has to be reset, or the stale red or green survives the rebind. I do not want to hard-code a colour here, because that would drift from whatever `countbalanceactivity_item` defines. So the holder captures the amount view's `getTextColors()` once in its constructor, right after the view lookup, and keeps it in a final `ColorStateList` field. The fallback branch calls `setTextColor` with that list. This restores exactly the inflated appearance, including any state-dependent colours. It needs the `android.content.res.ColorStateList` import.

For the type checks I flip the comparisons to `"1".equals(detailEntitys.getType())` and `"0".equals(...)`. That keeps the same meaning for real values and makes a null type fall through to the plain branch instead of throwing. The amount text is built once with `String.valueOf(detailEntitys.getAmounts())`, so all three branches share the same conversion. For the signed branches, `"+"+amounts` prints the same as the old `"+"+detailEntitys.getAmounts()` did.

The date logic moves into a small private `formatDate` helper on the holder. It returns the value unchanged when it is null or at most ten characters long, and otherwise returns the first ten characters. Passing null to `setText` shows an empty field, so I do not need a placeholder string. Keeping the helper inside `ViewHolder`, next to `onBind`, leaves it beside the only code that uses it. The activity's public surface stays as it is.

I thought about guarding the data earlier, in `onRefresh`, by dropping entries with short dates or unknown types before `mDataList.addAll`. That would hide real balance changes from the user. It would also make the list disagree with the balance shown above it, which comes from the same response. Fixing the rendering keeps every entry visible and leaves the refresh flow alone. I also thought about showing unknown types with a guessed sign, but the code has no basis for guessing, so unsigned is the honest choice.

Comments have to follow the code. The header comment at the top says each row shows "a signed, coloured amount". That is no longer true for every row, so it should say the sign and colour apply to gains and spends and other entries show the plain amount. The holder's doc says its three views are looked up once. It should also mention the remembered default colours. The inline comments in `onBind` currently describe the crash and the untouched amount view as current behaviour, so they are rewritten to describe the new handling.

Nothing outside the row binding changes. The layout ids, the refresh handling and the RESULT_CANCELED on back and navigate all stay put. The class name and its position as the wallet's bean tile in the purse screen are untouched, so the wallet test that opens it through that tile still reaches it the same way.

Take the same row through the new code. It shows "-20" in red for a spend and is then rebound to a type "2" entry with amounts "5" created at "2016-5-3". It now reads "5" in the inflated colour with the date "2016-5-3", where before it crashed on the date. A type "1" entry with amounts "30" at "2016-05-03 08:15:00" shows "+30" in green and "2016-05-03", the same as before.

A test should pin the cases the old code got wrong. A created_at of eight characters renders whole without throwing, and a null created_at renders empty. A row bound first to a type "0" entry and then to a type "2" entry ends with the unsigned amount and the original text colours. A null type shows the plain amount instead of throwing. The unchanged cases should be asserted too: ten characters exactly, a long timestamp cut to ten, and the "+"/green and "-"/red forms.

One boundary needs care. The old code already handled an exact ten-character date, and the new `<= 10` check returns it unchanged, which is the same text `substring(0, 10)` gave. The only behaviour that changes is in inputs that used to throw or leave a stale amount.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's mileage-bean balance with a pull-to-refresh list of balance changes. Each
  * refresh fetches the balance and its detail entries with the cached token, shows the balance and
- * replaces the list. Each row shows reason, date and a signed, coloured amount. Leaving always
+ * replaces the list. Each row shows reason, date and amount; gains and spends are signed and
+ * coloured, any other entry shows its plain amount in the row's normal colour. Leaving always
  * reports RESULT_CANCELED.
  */
 package cn.com.fennovel.app.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,38 +142,58 @@
     }
 
     /**
-     * Row holder for one balance change; its three views are looked up once and reused.
+     * Row holder for one balance change; its three views are looked up once and reused, and the
+     * amount view's inflated text colours are remembered so any rebind can restore them.
      */
     class ViewHolder extends BaseViewHolder<Balance.DetailEntity> {
 
         private final TextView mTextView_reason;
         private final TextView mTextView_created_at;
         private final TextView mTextView_amounts;
+        /**
+         * Text colours of the amount view as inflated, used for entries that are neither a gain
+         * nor a spend so a reused row does not keep the previous entry's red or green.
+         */
+        private final ColorStateList mDefaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView_reason = (TextView) itemView.findViewById(R.id.tv_countbalanceactivity_rewardname);
             mTextView_created_at = (TextView) itemView.findViewById(R.id.tv_countbalanceactivity_time);
             mTextView_amounts = (TextView) itemView.findViewById(R.id.tv_countbalanceactivity_money);
+            mDefaultAmountColors = mTextView_amounts.getTextColors();
         }
 
         @Override
         public void onBind(Balance.DetailEntity detailEntitys) {
             mTextView_reason.setText(detailEntitys.getReason());
-            // Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows
-            // as "yyyy-MM-dd". A string shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            mTextView_created_at.setText(detailEntitys.getCreated_at().substring(0, 10));
+            mTextView_created_at.setText(formatDate(detailEntitys.getCreated_at()));
             // Type "1" is a gain and "0" a spend: amounts "20" of type "0" show as "-20" in red.
-            // For any other type the amount view is untouched, so a reused row keeps its old
-            // amount.
-            if (detailEntitys.getType().equals("1")) {
-                mTextView_amounts.setText("+"+detailEntitys.getAmounts());
+            // Every other type, including a missing one, shows the plain amount in the amount
+            // view's own colour, so a reused row never keeps the previous entry's text or colour.
+            String amounts = String.valueOf(detailEntitys.getAmounts());
+            if ("1".equals(detailEntitys.getType())) {
+                mTextView_amounts.setText("+"+amounts);
                 mTextView_amounts.setTextColor(Color.GREEN);
-            } else if(detailEntitys.getType().equals("0")) {
-                mTextView_amounts.setText("-"+detailEntitys.getAmounts());
+            } else if("0".equals(detailEntitys.getType())) {
+                mTextView_amounts.setText("-"+amounts);
                 mTextView_amounts.setTextColor(Color.RED);
+            } else {
+                mTextView_amounts.setText(amounts);
+                mTextView_amounts.setTextColor(mDefaultAmountColors);
             }
+        }
+
+        /**
+         * Keeps the first ten characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as
+         * "yyyy-MM-dd". A value of ten characters or fewer is shown whole and a missing one leaves
+         * the date empty, so no entry can crash the list while it is drawn.
+         */
+        private String formatDate(String createdAt) {
+            if (createdAt == null || createdAt.length() <= 10) {
+                return createdAt;
+            }
+            return createdAt.substring(0, 10);
         }
 
         @Override
